A finished update APK is never reused. Every call to download empties the update cache first and fetches the whole package again, even when the cache already holds the APK with the same version code, size and SHA-256. This happens, for example, when the user was sent to the install-permission screen and the app was closed before installing. Large updates then cost time and mobile data for nothing. Download should return an already-cached, fully verified APK without touching the network, tell the caller that it did so, and let the caller turn this off.

Today the worker in download starts with `cleanDirectory(dir)` and only then builds the destination name `"update-" + versionCode + ".apk"`. Every regular file in the cache directory is deleted before anything else happens, including a completed APK from an earlier run. Only after that does `downloadTo` write a fresh `.part` file and check size and hash, and the worker renames the file into place. An APK that passed every check a moment ago is thrown away. The plugin then goes back to the network for bytes it already has.

This matters in a flow the plugin itself sets up. When `install` finds that the app may not request package installs, it opens the settings screen and rejects with APP_UPDATE_NEEDS_INSTALL_PERMISSION. If the web layer still has the path, it can call install again. If the process was killed, or the page reloaded while the user was in settings, the path is probably gone. The natural recovery is to run the update flow from the top, and that repeats the full download of up to 400 MiB.

The cache already has everything needed to decide on reuse safely. The file name encodes the version code. The caller passes the exact expected size and the SHA-256 to every download, and those are the same values the fresh path enforces. An existing `update-<code>.apk` that has exactly `expectedSize` bytes and hashes to `sha256` is the same file a new download would produce. So reuse does not loosen any check; it runs the same two checks against local bytes.

I considered a separate plugin method that only reports whether a matching cached APK exists. The web layer would then call it before download. That pushes the decision into every caller and adds a round trip. It also duplicates the argument validation download already performs on url, sha256 and size. Doing the check inside the download worker keeps one entry point. It also keeps the existing validation order and the `downloading` flag covering the reuse path.

The check runs on the worker thread, not on the bridge thread. Hashing hundreds of megabytes on the bridge thread would block other plugin calls. Running it inside the executed task also means it queues behind manifest fetches like any other network work. The `finally` that releases `downloading` then covers the reuse path as well, including its early return.

The hashing helper reads the file in 32 KiB chunks, the same buffer size `downloadTo` uses. It checks `cancelRequested` per chunk. If the user cancels while a large cached file is being hashed, or `handleOnDestroy` sets the flag, the worker throws UpdateException with APP_UPDATE_CANCELLED. The existing UpdateException catch then rejects with that code, just as a cancel mid-download does. A missing file or a length different from `expectedSize` returns false before any hashing, so the common case of a new version costs one stat call. A read error also returns false rather than failing the call. A corrupt or unreadable cache entry should lead to a fresh download, not to an error the user cannot fix.

When the cached file matches, the other files in the directory still need cleaning: an older `update-41.apk` or a stray `.part`. So `cleanDirectory` gains a second parameter naming a file to keep, compared by name within the directory. The fresh-download path passes null and behaves as before. `cleanup` is updated to pass null too. When the cached file does not match, the existing full clean runs and deletes it along with everything else. The "remove destination before rename" logic after `downloadTo` stays as it is.

Callers should be able to tell a reuse from a download. The resolved object keeps its current fields: `path`, `size` and `sha256`. It gains a boolean `cached`, true on the reuse path and false after a real download. Existing callers that ignore unknown fields see no difference in shape. The UI may treat the two cases differently, for instance by skipping a "downloaded" toast.

Listeners of `downloadProgress` should also see a consistent end state. The fresh path always emits a final 100% event after the hash check, and a progress bar probably waits for it. The reuse path emits the same event, with `received` and `total` both equal to `expectedSize` and `percent` 100. That event is now built in two places plus the throttled in-loop one. I am pulling the construction into a small `notifyProgress(received, total, percent)` helper and using it at all three spots. The event name and its three fields stay exactly as they are.

Reuse should be something a caller can switch off. A test build, or a user who suspects a bad file, should be able to force a clean fetch. The option is a boolean `reuse` read with `call.getBoolean("reuse", true)`. It defaults to on, because reuse is the behaviour this task asks for. A null result also counts as on. With `reuse` false the worker skips the check entirely and goes straight to the full clean, so it behaves as the plugin does today.

Take a call with `version_code` 42, `size` 1,000,000 and a valid hash H, where the cache holds a 1,000,000-byte `update-42.apk` hashing to H and an old `update-41.apk`. Today both files are deleted and the 1,000,000 bytes are fetched again. The call then resolves with the path of a new `update-42.apk` after the network transfer. With the change, no connection is opened. `update-41.apk` is deleted, one progress event reports 100, and the call resolves with the existing path, size 1,000,000, sha256 H and `cached` true.

Now take the same call where the cached `update-42.apk` is 999,000 bytes, a leftover from a different build with the same code. The length check fails, so nothing is hashed. The full clean deletes the file and the download proceeds as today, resolving with `cached` false. Passing `reuse: false` with a perfectly matching cache gives that same fresh download.

Some edges need a check. Version code 0 gives `update-0.apk`, and reuse then relies on size and hash alone. Those are decisive anyway, so two different builds cannot collide silently. `cancelRequested` is reset to false before the task is queued, so a stale cancel cannot abort the hash. Because `reuse` is assigned once, it is effectively final and usable inside the lambda. The `result` object declared inside the reuse branch ends with that block, so the later declaration in the fresh path still compiles.

Tests should pin down several things. A matching cached APK resolves with `cached` true and makes no request. A size or hash mismatch falls through to a download and removes the stale file. `reuse: false` always downloads. A cancel during hashing rejects with APP_UPDATE_CANCELLED and still clears `downloading`. Other files in the directory are removed while the reused APK survives. Finally, `cleanup` still empties the directory when no download runs.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,6 +167,10 @@
         Integer rawVersionCode = call.getInt("version_code", 0);
         // The version code only names the output file, e.g. 42 gives update-42.apk.
         int versionCode = rawVersionCode == null ? 0 : rawVersionCode;
+        // When true (the default), an APK already cached under the same name with the expected
+        // size and SHA-256 is returned without a new network request.
+        Boolean rawReuse = call.getBoolean("reuse", true);
+        boolean reuse = rawReuse == null || rawReuse;
         if (!sha256.matches("^[0-9a-f]{64}$")) {
             call.reject("更新信息不完整，已取消", "APP_UPDATE_HASH_INVALID");
             return;
@@ -195,10 +200,23 @@
             File partial = null;
             try {
                 File dir = updateDir();
-                // Deletes earlier APK and .part files, so an older download is not kept next to
-                // the new one.
-                cleanDirectory(dir);
                 File destination = new File(dir, "update-" + versionCode + ".apk");
+                // An APK finished by an earlier run is returned as it is when it still has the
+                // expected size and hash; every other cached file is deleted and it is kept.
+                if (reuse && cachedApkMatches(destination, sha256, expectedSize)) {
+                    cleanDirectory(dir, destination);
+                    notifyProgress(expectedSize, expectedSize, 100);
+                    JSObject result = new JSObject();
+                    result.put("path", destination.getAbsolutePath());
+                    result.put("size", destination.length());
+                    result.put("sha256", sha256);
+                    result.put("cached", true);
+                    call.resolve(result);
+                    return;
+                }
+                // Deletes earlier APK and .part files, including a cached APK that failed the
+                // check above, so an older download is not kept next to the new one.
+                cleanDirectory(dir, null);
                 // Bytes go to the .part file first, and the .apk name appears only after the size
                 // and hash checks pass.
                 partial = new File(dir, destination.getName() + ".part");
@@ -213,6 +231,7 @@
                 result.put("path", destination.getAbsolutePath());
                 result.put("size", destination.length());
                 result.put("sha256", sha256);
+                result.put("cached", false);
                 call.resolve(result);
             } catch (UpdateException e) {
                 if (partial != null) partial.delete();
@@ -320,7 +339,7 @@
         try {
             // Skipped during a download so its .part file stays; the call resolves in every case,
             // errors included.
-            if (!downloading.get()) cleanDirectory(updateDir());
+            if (!downloading.get()) cleanDirectory(updateDir(), null);
             call.resolve();
         } catch (Exception ignored) {
             call.resolve();
@@ -430,11 +449,7 @@
                             // always emits; after that events fire only on a percent change and at
                             // most once per 250 ms.
                             if (percent != lastPercent && now - lastNotifiedAt >= 250) {
-                                JSObject progress = new JSObject();
-                                progress.put("received", received);
-                                progress.put("total", expectedSize);
-                                progress.put("percent", percent);
-                                notifyListeners("downloadProgress", progress);
+                                notifyProgress(received, expectedSize, percent);
                                 lastPercent = percent;
                                 lastNotifiedAt = now;
                             }
@@ -459,11 +474,7 @@
                 }
                 // A final 100% event is always sent, since throttling may have skipped the last
                 // update.
-                JSObject progress = new JSObject();
-                progress.put("received", received);
-                progress.put("total", expectedSize);
-                progress.put("percent", 100);
-                notifyListeners("downloadProgress", progress);
+                notifyProgress(received, expectedSize, 100);
                 return;
             } finally {
                 // Cleared on every exit from this attempt, including redirects and failures.
@@ -502,13 +513,47 @@
         return url;
     }
 
-    private void cleanDirectory(File dir) {
+    /**
+     * Deletes the regular files in dir except the one named like keep; a null keep deletes them
+     * all.
+     */
+    private void cleanDirectory(File dir, File keep) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
+            if (keep != null && keep.getName().equals(file.getName())) continue;
             // Only regular files are deleted; subdirectories stay and failed deletes are ignored.
             if (file.isFile()) file.delete();
         }
+    }
+
+    /**
+     * Reports whether a cached APK has exactly the expected size and SHA-256. A missing file, a
+     * size difference or a read error gives false, so the caller falls back to a fresh download;
+     * a cancel while hashing stops with APP_UPDATE_CANCELLED.
+     */
+    private boolean cachedApkMatches(File file, String expectedSha256, long expectedSize) throws UpdateException, NoSuchAlgorithmException {
+        if (!file.isFile() || file.length() != expectedSize) return false;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelRequested) throw new UpdateException("APP_UPDATE_CANCELLED");
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return NetGuards.hexDigestMatches(expectedSha256, digest.digest());
+    }
+
+    private void notifyProgress(long received, long total, int percent) {
+        JSObject progress = new JSObject();
+        progress.put("received", received);
+        progress.put("total", total);
+        progress.put("percent", percent);
+        notifyListeners("downloadProgress", progress);
     }
 
     private static PackageInfo packageInfo(Context context, String packageName, boolean signatures) throws PackageManager.NameNotFoundException {
